Reading this optional delegated property goes through the same direct decode twice: once as the fallback after a failed evaluation, and once when evaluateOnRead is off. The choice between the custom serializer and the reified one is spelled out three times, and the model key is worked out separately for reads, writes and removal. A correction to one copy can easily miss the others. Rework the delegate so that each of these rules exists once. Callers must notice nothing: returned values, default handling, log output and the stored form all stay as they are.

The read side of this delegate has two ways to produce a value. With evaluateOnRead set, it decodes the entry as an ExpressionDefinition, evaluates that and decodes the resulting text. Otherwise it decodes the entry directly, and the same direct decode serves as the fallback when evaluation fails. The rules are sound, but they are written out in full wherever they are needed, and that is what I want to change.

The clearest case is the direct decode. The catch branch declares finalResult, runs a runCatching that picks a serializer, logs a failure at Error level and returns finalResult ?: defaultValue. The else branch of evaluateOnRead does exactly the same. Nothing in either copy depends on the branch it stands in, so the two can only differ by accident.

The serializer choice is repeated further still. Both direct decodes test serializer != null and otherwise use the reified Expression<String>? form. The evaluation path makes the same test on serializerRef, a local copy, before it decodes evalValue. That makes three places that must agree on how a value of this property is decoded, although the choice is fixed once the delegate is constructed.

The third repetition is small but matters for correctness. The expression propertyName ?: property.name appears in getValue and in both branches of setValue. If one of them ever changed alone, a write would land under one key and a read would look under another, and the read would simply return defaultValue without any complaint.

I start with the serializer. A private valueSerializer holds the custom serializer when there is one, and otherwise the serializer that json.serializersModule supplies for Expression<String>?. As far as I know, that module lookup is also what the reified decode functions do internally, so the decoded results should be the same. Both the text decode and the element decode then take valueSerializer as an explicit argument, which makes the two reified decode imports unnecessary.

I make valueSerializer lazy on purpose. Today the reified lookup happens inside the read, so if it failed, the failure would be caught there and the read would end in defaultValue. An eager property would move that failure into the constructor and break the owning object instead. With lazy, the lookup still runs on first use inside the guarded code, and an initializer that throws is tried again on the next access. When a custom serializer is passed, the lookup never runs at all, just as now.

For the direct decode I add one private function, decodeStored, which takes the stored JsonElement. It keeps runCatching and the same Error-level log line, and ends with getOrNull, so a failed decode and a decode to null both come back as null. The caller applies defaultValue to that result. I prefer to keep the default in getValue, because it is a rule about reading the property rather than about decoding an entry.

With that function in place, getValue no longer needs an else branch. When evaluation succeeds, the return inside the try leaves the function. When it throws, the catch block writes its log and control falls through to the single decodeStored call at the end. A read without evaluateOnRead skips the if block and reaches the same call. Another option is to call the function from both branches, but that would still leave two places deciding when defaultValue applies.

One distinction must survive. Suppose evaluateOnRead is on, there is no custom serializer, defaultValue is some expression, and evaluation yields the text null. Under the present lines evalJson.decodeFromString returns null, evaluated is null, and that null is returned without consulting defaultValue. Under the new lines the lambda ends with evalJson.decodeFromString(valueSerializer, evalValue), which also gives null, and the return still happens inside the try. If the evaluated path also went through the shared ending, this read would suddenly return the default, so I keep it apart and say so in a comment.

The opposite case is a JSON null stored under the key and read with evaluateOnRead off. Today the reified decode gives null, finalResult stays null and the read returns defaultValue. With the new code decodeStored returns null and the elvis operator yields defaultValue again. If the entry is instead something that cannot be decoded at all, the exception is logged at Error level when that level is enabled, and defaultValue follows in the old and the new form alike.

The text decode currently uses evalJson, which is a fresh getDefaultJson() call inside the coroutine, while the fallback uses the json property. I leave evalJson in place. The default serializer is now looked up in the module of json and handed to evalJson. Both instances come from getDefaultJson(), so they probably share the same configuration, but it is worth checking that this function does not register different modules from one call to the next.

Writes are a deliberate exception. setValue encodes with the reified serializer even when a custom one was passed. It would be tempting to use valueSerializer there as well, but that would change what lands in the model for every caller with a custom serializer, and saved workflows may depend on the present form. I therefore leave the encoding alone and state in the class documentation that a custom serializer applies to reads only. Otherwise the new property could suggest a symmetry that does not exist.

The constructor and the types of getValue and setValue do not change, so existing callers compile as before. A test in the same package delegates a localPath property with no propertyName, no default, no serializer and evaluateOnRead off. It will use the property name as key, go straight to decodeStored and get null where no entry exists. For setValue, only the source of the key changes: assigning a value and assigning null both ask modelKey.

Tests should pin down the points where the paths meet. An undecodable entry should give defaultValue with evaluateOnRead on and off, and a failed evaluation over an entry that does decode directly should return that decoded value. An evaluation that yields the text null should return null even with a non-null default. A custom serializer should be used both for evaluated text and for a stored element, and a write with an explicit propertyName should be readable and removable through the same key.

@@ -3,8 +3,9 @@
  * mutable JSON model. A read of a missing entry returns defaultValue, which may itself be null,
  * and nothing is thrown. With evaluateOnRead set, the entry is read as an expression definition
  * and evaluated against the node's variables and nodes. The resulting text is then decoded, and
- * any failure along that path switches to decoding the entry directly. Assigning null removes the
- * entry, so a later read returns defaultValue.
+ * any failure along that path falls through to the direct decode of the entry, the same step that
+ * serves a read without evaluateOnRead. Assigning null removes the entry, so a later read returns
+ * defaultValue.
  */
 package com.telrevio.scanprintworkflow.nodes
 
@@ -20,15 +21,15 @@
 import kotlin.reflect.KProperty
 import kotlin.reflect.typeOf
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.decodeFromString
-import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.encodeToJsonElement
+import kotlinx.serialization.serializer
 import logging.LogLevel
 import app.taskstate.ExpressionDefinition
 
 /**
  * propertyName overrides the property name as model key; a non-null serializer replaces the
- * reified nullable serializer on both read paths.
+ * reified nullable serializer on both read paths. Writes always use the reified serializer.
  */
 class FtpNodeRawStateOrNullDelegate1(
     private val propertyName: String?,
@@ -40,11 +41,17 @@
 ) : ReadWriteProperty<Any, Expression<String>?> {
     val json = getDefaultJson()
 
+    // Used by both read paths. Resolved on first use, so that a failing lookup is handled like any
+    // other decode failure of that read instead of breaking construction.
+    private val valueSerializer: KSerializer<Expression<String>?> by lazy {
+        serializer ?: json.serializersModule.serializer<Expression<String>?>()
+    }
+
     override fun getValue(
         thisRef: Any,
         property: KProperty<*>,
     ): Expression<String>? {
-        val name = propertyName ?: property.name
+        val name = modelKey(property)
         // Absent key: defaultValue is returned without logging or throwing.
         val result = nullableModel[name]
             ?: return defaultValue
@@ -57,7 +64,6 @@
                 val deserializedResult = json.decodeFromJsonElement(ExpressionDefinition.serializer(), result)
                 val wfRef = node.variables
                 val allNodes = node.nodes
-                val serializerRef = serializer
                 return runSuspend {
                     val evalJson = getDefaultJson()
                     val evaluator = EvaluatorRegistry.instance.getEvaluator(deserializedResult.syntax)
@@ -65,17 +71,9 @@
                     val context = buildVariableContext(wfRef, allNodes)
                     // A non-String evaluation result fails the cast and is caught below.
                     val evalValue = evaluator.evaluate(expression, context, typeOf<String>()) as String
-                    val evaluated =
-                        if (serializerRef != null) {
-                            evalJson.decodeFromString(serializerRef, evalValue)
-                        } else {
-                            // With no custom serializer, evaluated text null decodes to null and
-                            // that null is returned as is; defaultValue applies only on the
-                            // direct-decode paths.
-                            evalJson.decodeFromString<Expression<String>?>(evalValue)
-                        }
-
-                    evaluated
+                    // A null decoded from the evaluated text is returned as is; defaultValue
+                    // applies only to the direct decode.
+                    evalJson.decodeFromString(valueSerializer, evalValue)
                 }
             } catch (t: Throwable) {
                 if (LogLevel.Verbose <= LoggingUtil.level) {
@@ -84,42 +82,13 @@
                     )
                 }
 
-                // Fall back to decoding the stored value directly.
-                var finalResult: Expression<String>? = null
-                // A decode failure is logged at Error level and swallowed, leaving finalResult
-                // null.
-                runCatching {
-                    finalResult = if (serializer != null) {
-                        json.decodeFromJsonElement(serializer, result)
-                    } else {
-                        json.decodeFromJsonElement<Expression<String>?>(result)
-                    }
-                }.onFailure {
-                    if (LogLevel.Error <= LoggingUtil.level) {
-                        LoggingUtil.logger.log("[WE] ${it.message}")
-                    }
-                }
+                // Fall through to decoding the stored value directly.
+            }
+        }
 
-                // A failed or null decode yields defaultValue, which may itself be null.
-                return finalResult ?: defaultValue
-            }
-        } else {
-            // Without evaluateOnRead the stored element is decoded directly as the value.
-            var finalResult: Expression<String>? = null
-            runCatching {
-                finalResult = if (serializer != null) {
-                    json.decodeFromJsonElement(serializer, result)
-                } else {
-                    json.decodeFromJsonElement<Expression<String>?>(result)
-                }
-            }.onFailure {
-                if (LogLevel.Error <= LoggingUtil.level) {
-                    LoggingUtil.logger.log("[WE] ${it.message}")
-                }
-            }
-
-            return finalResult ?: defaultValue
-        }
+        // Reached without evaluateOnRead and after a failed evaluation. A failed or null decode
+        // yields defaultValue, which may itself be null.
+        return decodeStored(result) ?: defaultValue
     }
 
     override fun setValue(
@@ -130,10 +99,26 @@
         // Null is stored as an absent key rather than a JSON null, so a cleared property reads
         // back through the missing-key path.
         if (value != null) {
-            val name = propertyName ?: property.name
+            val name = modelKey(property)
             nullableModel[name] = json.encodeToJsonElement<Expression<String>?>(value)
         } else {
-            nullableModel.remove(propertyName ?: property.name)
+            nullableModel.remove(modelKey(property))
         }
     }
+
+    /** Key of the model entry: propertyName when given, otherwise the delegated property's name. */
+    private fun modelKey(property: KProperty<*>): String = propertyName ?: property.name
+
+    /**
+     * Decodes a stored entry directly as the value. A failure is logged at Error level and
+     * swallowed; it gives null, just as an entry that decodes to null does.
+     */
+    private fun decodeStored(entry: JsonElement): Expression<String>? =
+        runCatching {
+            json.decodeFromJsonElement(valueSerializer, entry)
+        }.onFailure {
+            if (LogLevel.Error <= LoggingUtil.level) {
+                LoggingUtil.logger.log("[WE] ${it.message}")
+            }
+        }.getOrNull()
 }
